Several waits in the subscription screen tests do not cover what the tests then read. The "my subscriptions" test waits for any one name and then asserts two. The category pager is read as soon as any adapter exists. The search result list is read as soon as it turns visible, even if it holds no rows yet. If that list is already visible before the search, or cannot be found, the test gives a misleading result. The column name on the detail page is read without waiting for it. Each test should wait for exactly the state it checks, and fail clearly otherwise.

The pattern in all three tests is the same. Start the activity, call waitFor with a condition, then assert. waitFor probably polls the condition until it holds or a timeout runs out. So a test is only as sound as the match between that condition and the assertions after it. A condition weaker than the assertions lets the test move on too early and fail on an intermediate state. A condition that can be true before the action under test lets the test pass or fail for the wrong reason. Today several waits are weaker than what follows them.

The "my subscriptions" test waits for `names(list).size() > 0` and then asserts that the names contain both "市政府" and "晚报". If the list is filled in more than one step, the wait passes with a partial list and the second assertTrue fails. A cached page, then the server page, or an adapter notified row by row would all do this. Say the first state holds only "市政府". Under the present lines the wait sees size 1, returns, and the check for "晚报" fails. Under the new lines the wait keeps polling until both names are present, and only then do the unchanged assertions run. There is also a second weakness. names() calls `list.getAdapter().getCount()` with no adapter check. If the activity sets the adapter only when the server answers, the very first poll probably dies on a null adapter. The other two tests already guard with `getAdapter() != null`. I use the same guard inside the condition rather than changing names(), so names() keeps its current behaviour for every other caller.

In the pager test the wait is `pager.getAdapter() != null`, followed by `assertEquals(2, pager.getAdapter().getCount())`. An adapter can be attached empty and notified once the categories arrive. In that case the present wait returns and the assertion compares 2 against 0. I extend the condition to also need a count above zero. I do not wait for exactly 2, because then the assertion would be redundant and a wrong count would show up as a timeout instead of a clear "expected 2 but was 3". With the new condition, a pager that ends up with one page still fails on the assertEquals with the real count.

The search test has the most problems. First, it finds the result list by walking the direct children of the pager's parent and keeping the last one whose id is `sub_more_search_lv`. If none matches, `results` stays null. The test then dies with a null pointer inside the waitFor lambda, which says nothing about the cause. If more than one direct child carried the id, the loop would quietly pick the last. I move the lookup into a small static helper beside names(). It counts the matches and asserts there is exactly one, with a message, and returns that list. The comment about the category pages holding lists with the same id moves with it, because that is why the lookup cannot just be `activity.findViewById`.

Second, the wait on `list.getVisibility() == View.VISIBLE` only means something if the list was hidden before the click. The test never checks that. If the layout shows the list from the start, the wait returns at once and names() reads whatever is there. That could be nothing, or rows from some other state, and the search answer itself is never waited for. I now find the list before the click and assert that it is not visible at that point. That turns the visibility wait into a real signal that the answer has been shown. I check "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding the list is fine for the purpose.

Third, the list being visible says nothing about its adapter holding the matches. A screen could show the list and then fill it, and names() would return an empty list against the expected `List.of("广播台")`. I extend the condition to also need a non-null adapter and at least one named row. The final assertEquals stays as it is. It still demands exactly one name, so an extra match such as a second column containing the search text still fails. I deliberately do not wait for the exact expected list. A wrong answer should fail as a readable comparison, not as a timeout.

Finding the list before the click rather than after is only a reordering of reads. The click and the text entry happen in the same order as before. The list is a fixed child of the screen's layout, since the present loop already finds it as a sibling of the pager. So it should exist before any search. If that ever stops being true, the helper's count assertion will say so.

On the detail page the wait covers the three articles, but the column name is read straight after it from `sub_detail_name_tv`. The name may well be set in the same callback as the rows, but nothing in the test ties them together. If it is set by another request or step, the assertion can see an empty text. I hold the text view in a local and add `name.getText().length() > 0` to the existing condition. The assertion then compares against "市公安" as before. I keep the `getItemCount() == 3` part exactly, because the count of three is part of what the test checks.

I considered making names() return an empty list when there is no adapter, so every caller could poll it safely. I rejected it. It would change the helper's meaning for the search test, where a missing adapter after the wait should not look like "no results". Spelling out the adapter check at each wait keeps it local and matches the style the file already uses for the pager and the RecyclerView.

No check is dropped or loosened. The detail test still requires three items and the exact first title. The subscriptions test still asserts both names, with the name list as the message. The pager must still have exactly two pages. The search must still give exactly ["广播台"]. The new assertions are only stricter. The result list must be unique among the pager's siblings and hidden before the search. The @After logout and the names() helper stay as they are. The `ViewGroup` import is still needed for the helper's parameter and the cast of the pager's parent, and no new import is required.

For a concrete search example, take a screen whose result list starts VISIBLE and empty, then fills with "广播台" after the answer. Today the visibility wait passes immediately and the assertion sees []. After the change, the precondition fails at once with "result list shown before the search", which points straight at the real cause. Now take a screen where the list starts GONE, turns VISIBLE, and a moment later receives its one row. Today names() may catch the empty moment. After the change the wait holds until the row is there and the comparison succeeds.

@@ -61,16 +61,36 @@
         return names;
     }
 
+    /**
+     * The screen's own search result list, a direct child of the pager's parent. Each category
+     * page holds a list with the same id, so a lookup by id on the activity could return one of
+     * those instead; exactly one direct child may carry the id.
+     */
+    private static ListView searchResults(ViewGroup root) {
+        ListView results = null;
+        int found = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.sub_more_search_lv) {
+                results = (ListView) root.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("search result lists beside the pager", 1, found);
+        return results;
+    }
+
     @Test
     public void theDetailPageListsTheColumnsArticles() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("cid", "412");
         SubDetailActivityK activity = Robolectric.buildActivity(SubDetailActivityK.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.sub_detail_rv);
+        TextView name = activity.findViewById(R.id.sub_detail_name_tv);
         // The articles arrive asynchronously, so the test waits for an adapter that holds all
-        // three.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("市公安", ((TextView) activity.findViewById(R.id.sub_detail_name_tv)).getText().toString());
+        // three, and for the column's name, which is not necessarily shown in the same step.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && name.getText().length() > 0);
+        assertEquals("市公安", name.getText().toString());
         // The RecyclerView has not laid out any rows, so position 0 is created and bound by hand
         // to read its title.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -87,8 +107,10 @@
         intent.putExtra("cid", "40");
         MySubActivityK activity = Robolectric.buildActivity(MySubActivityK.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.sub_more_lv);
-        // The list fills after the server answers, so the test waits for at least one name.
-        waitFor(() -> names(list).size() > 0);
+        // The list fills after the server answers, and not necessarily all at once, so the test
+        // waits for an adapter that holds both names rather than for the first row.
+        waitFor(() -> list.getAdapter() != null
+                && names(list).contains("市政府") && names(list).contains("晚报"));
         assertTrue(names(list).toString(), names(list).contains("市政府"));
         assertTrue(names(list).toString(), names(list).contains("晚报"));
     }
@@ -99,23 +121,21 @@
         intent.putExtra("cid", "40");
         SubMoreActivity activity = Robolectric.buildActivity(SubMoreActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.sub_more_vp);
-        waitFor(() -> pager.getAdapter() != null);
+        // An adapter may be set before its categories are in, so the test waits for pages too.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The server gives two categories, so the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.sub_more_search_et)).setText("广播");
+        ListView list = searchResults((ViewGroup) pager.getParent());
+        // The result list is hidden until a search is answered; if it were already visible, the
+        // wait below would not wait for the answer at all.
+        assertTrue("result list shown before the search", list.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.sub_more_search_btn).performClick();
-        // the screen's own result list (each category page holds one with the same id)
-        ListView results = null;
-        ViewGroup root = (ViewGroup) pager.getParent();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.sub_more_search_lv) {
-                results = (ListView) root.getChildAt(i);
-            }
-        }
-        ListView list = results;
-        // The screen's result list becomes visible once the search answer is shown.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The screen's result list becomes visible once the search answer is shown, and the test
+        // also waits for its rows, since the list can be shown before its adapter holds them.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && names(list).size() > 0);
         // Exactly one name must match, so any other column name containing the search text would
         // fail this check.
         assertEquals(List.of("广播台"), names(list));
